When a viewer taps a ball whose terms they do not meet, the list screen shows the same generic "not satisfied" toast every time. The same toast covers a ball that asks for a higher consumer value, a higher quota, a different age range or another city, so the viewer cannot tell what is in the way. The toast should still show the existing message, followed by the first term that fails and the value the ball asks for. That tells the viewer what to change in their own profile, or which balls to skip.

Today the rejection sits in two places inside the branch for a viewer who has a ball user id. The first is one large condition that ors together four comparisons. The ball's consumer value against the viewer's, the ball's quota against the viewer's, the lower age bound against the viewer's age, and the upper age bound against the viewer's age. If any of these holds, it shows R.string.xiuqiu_user_no_satisfy. The second is the city check, which compares ball.aballCity with the viewer's city, lets "不限" through, and shows the same string resource. Both call Toast.makeText with the resource id directly, so the message cannot tell the cases apart.

The cause is simply that the condition is a single boolean. Once it is true, nobody knows which operand made it true. To name the failing term I have to split the comparisons so that each one can report itself, while keeping the same order and the same short-circuit behaviour.

I pull the three numeric terms into a private method, findUnmetTerm. It takes the ball and the four values the caller has already parsed: count, myCount, myQuota and quota. It checks consumer first, then quota, then age, and returns a short description of the first term that fails, or null when all pass. This is the order the old condition evaluated in. With ||, a later operand was only evaluated when the earlier ones were false, so the first failing term is exactly the one that used to stop the evaluation. When several terms fail, I report the one that fails first, not all of them. A toast is short-lived and one actionable item reads better than a list.

Order matters for exceptions too, not only for the message. The old condition parsed ball.aballage, then the viewer's age, and only then ball.aballageafter, with the viewer's age parsed again. Any of these parses can throw NumberFormatException on non-numeric text. I parse aballage into minAge first, then the viewer's age into myAge, and parse aballageafter only when minAge does not already exceed myAge. The same inputs throw at the same point as before. A ball whose consumer term already fails never reaches the age parsing at all, just as before. Parsing the viewer's age once instead of twice changes nothing observable, because the same getter is read and its text parsed the same way.

For the message I keep the existing resource and append the term in full-width parentheses. That way the text a viewer already knows still leads, and no new string resource is needed in this change. The term is a label followed by a full-width colon and the ball's required value. A small static helper, describeTerm, builds it so the four terms look alike. The labels are private constants in the class, in Chinese. The file already compares against the literal "不限" and the existing message is presumably Chinese as well. The toast is built through a helper, showNoSatisfy, which reads the resource with activity.getString and passes the combined text to Toast.makeText. It still uses the application context and LENGTH_SHORT, as the current calls do.

I considered collapsing the whole rule set, city included, into one method and flattening the nesting around the rob launch. That would reindent the User construction and the startIfXiuQiuUser call for no functional gain. The city check also sits apart for a reason: it is not numeric, and the comment above it ties "不限" to CityPickClickListener. So the city branch stays where it is and only its toast changes to name the ball's city. The rest of the branch stays as it is: the isRobLimitReached check, the User built with age, city, confession, consumer and quota, and the launch through startIfXiuQiuUser.

An example with values. Say the ball has aballConsumer "3", aballQuota "2", aballage "20", aballageafter "30" and aballCity "上海". The viewer has consumer 5, quota 4, age "31" and city "上海". Under the present lines, count 3 is not above 5 and quota 2 is not above 4. The lower bound 20 is not above 31, but 30 is below 31, so the condition is true and the bare no-satisfy message appears. Under the new lines, findUnmetTerm passes consumer and quota, then finds myAge 31 above the upper bound. It returns "年龄：20-30", and the toast shows the existing message followed by "（年龄：20-30）".

A second example. The same ball is viewed by someone of age 25 with consumer 2 and city "北京". The consumer term fails first because 3 is above 2, so the toast ends with "（消费：3）" and age and city are never looked at. That matches the old evaluation, which also stopped at the first operand. If that viewer had consumer 5 instead, all numeric terms would pass. The city check would then reject "上海" against "北京" and the toast would end with "（城市：上海）". For a ball with "不限" as its city, the city branch still lets the viewer through to the rob limit check as before.

Edge cases follow from the existing comparisons, which I keep exactly. Age bounds stay inclusive, so a viewer aged exactly 20 or exactly 30 passes the range 20 to 30. A consumer or quota equal to the viewer's passes, because only a strictly greater ball value fails. The described value is the raw text of the ball field, so "3" shows as "3" with no reformatting. It was already parsed successfully by Integer.parseInt above, so for consumer and quota it is numeric. For age the text shown is the two bound fields joined with a hyphen.

Nothing outside the rejection paths changes. The known-id check still opens the chat directly. Viewers without a ball user id still go to the edit screen through startIfXiuQiuUser in both of those branches. The listener's constructor is unchanged, so ThrowXiuQiuActivity still creates it with new ThrowXiuQiuItemClickListener(this) as the list's item click listener. The new methods and constants are private to the class. The header comment of the file gains a sentence saying that the rejection toast names the failing term. The comment above the numeric check gains one saying which term is reported and in what order.

A test should pin down several things. When several numeric terms fail, the one reported is consumer before quota before age. The age bounds stay inclusive at both ends. The city message appears only after all numeric terms pass and the city is neither the viewer's nor "不限". No term is reported when everything passes. It should also confirm that a non-numeric aballageafter still throws only when the lower bound does not already reject the viewer.

@@ -2,7 +2,8 @@
  * Handles a tap on a ball in the public list: if the ball's owner is already among the viewer's
  * known ids, a chat opens directly. Otherwise the viewer must have a ball user id and meet the
  * ball's consumer, quota, age and city terms before the rob screen opens. Every launch except the
- * chat goes through startIfXiuQiuUser.
+ * chat goes through startIfXiuQiuUser. When a term is not met, the toast names that term together
+ * with the value the ball asks for.
  */
 package com.pingan.life.activity.xiuqiu;
 
@@ -25,6 +26,12 @@
 	}
 
 	final ThrowXiuQiuActivity activity;
+
+	// Labels for the term named in the rejection toast; the ball's required value follows each.
+	private static final String TERM_CONSUMER = "消费";
+	private static final String TERM_QUOTA = "额度";
+	private static final String TERM_AGE = "年龄";
+	private static final String TERM_CITY = "城市";
 
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -74,28 +81,18 @@
 			} else {
 				// The viewer is rejected when the ball's consumer value exceeds theirs, the ball's
 				// quota exceeds theirs, or their age falls outside aballage to aballageafter
-				// inclusive; a range of 20 to 30 accepts 20 and 30 but rejects 31.
-				if (count > myCount
-						|| myQuota > quota
-						|| Integer.parseInt(ball.aballage) > Integer
-								.parseInt(XiuQiuUserManager.INSTANCE
-										.getUserAge())
-						|| Integer.parseInt(ball.aballageafter) < Integer
-								.parseInt(XiuQiuUserManager.INSTANCE
-										.getUserAge())) {
-
-					Toast.makeText(activity.getApplicationContext(),
-							R.string.xiuqiu_user_no_satisfy, Toast.LENGTH_SHORT)
-							.show();
+				// inclusive; a range of 20 to 30 accepts 20 and 30 but rejects 31. The toast names
+				// the first of these terms that fails, in that order, with the ball's value.
+				String unmetTerm = findUnmetTerm(ball, count, myCount, myQuota, quota);
+				if (unmetTerm != null) {
+					showNoSatisfy(unmetTerm);
 				} else {
 					// The city must match the viewer's exactly unless the ball's city is the
 					// no-limit value, which also closes the first group in CityPickClickListener.
 					if (!ball.aballCity.equals(XiuQiuUserManager
 							.INSTANCE.getUserCity())	
 							&& !ball.aballCity.equals("不限")) {
-						Toast.makeText(activity.getApplicationContext(),
-								R.string.xiuqiu_user_no_satisfy,
-								Toast.LENGTH_SHORT).show();
+						showNoSatisfy(describeTerm(TERM_CITY, ball.aballCity));
 					} else if (!activity.isRobLimitReached()) {
 						// Unlike the chat path, this User also carries the age, city, confession,
 						// consumer and quota values for the rob screen.
@@ -120,4 +117,36 @@
 			}
 		}
 	}
+
+	// Returns the first of the consumer, quota and age terms the viewer fails, described with the
+	// ball's required value, or null when all three are met. The parse order matches the old
+	// single condition, so non-numeric text throws at the same point.
+	private String findUnmetTerm(XiuQiu ball, int count, int myCount,
+			int myQuota, int quota) {
+		if (count > myCount) {
+			return describeTerm(TERM_CONSUMER, ball.aballConsumer);
+		}
+		if (myQuota > quota) {
+			return describeTerm(TERM_QUOTA, ball.aballQuota);
+		}
+		int minAge = Integer.parseInt(ball.aballage);
+		int myAge = Integer.parseInt(XiuQiuUserManager.INSTANCE.getUserAge());
+		if (minAge > myAge || Integer.parseInt(ball.aballageafter) < myAge) {
+			return describeTerm(TERM_AGE, ball.aballage + "-"
+					+ ball.aballageafter);
+		}
+		return null;
+	}
+
+	// Shows the general no-satisfy message followed by the term that was not met.
+	private void showNoSatisfy(String term) {
+		String text = activity.getString(R.string.xiuqiu_user_no_satisfy)
+				+ "（" + term + "）";
+		Toast.makeText(activity.getApplicationContext(), text,
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private static String describeTerm(String label, String value) {
+		return label + "：" + value;
+	}
 }
